The download servlet always offers the browser the stored file name with everything up to the first underscore cut off. Pages that link to a stored file cannot choose a friendlier save name, such as a report title, so users get whatever internal name the storage gave the file. Callers should be able to pass an optional "downloadName" request parameter that sets the name the browser offers when saving. It must be reduced to a plain, well-formed file name, keep the stored file's extension when none is given, and change nothing for requests that leave it out.

Today the name that reaches the browser is built in one expression, right where the Content-Disposition header is set. The code takes `file.getName()`, finds the first `_` and keeps everything after it. If there is no underscore, `indexOf` returns -1, the substring starts at 0 and the whole name is used. The stored name therefore decides the saved name, and the request has no way to influence it. That holds for files from the attribute storage directory and for files from the AIS manager, because both paths end at the same header line.

The gap is practical. Stored names are generally built for uniqueness, with a prefix and an underscore, and whatever follows the underscore is usually the original upload name. A page that lists a document under a title like "Q3 summary" has no way to make the browser save it under that title. The obvious place to ask for a different name is the request itself, next to `fileName` and `isAis`, which are already read from request parameters.

The parameter I want is named "downloadName". Callers have to type that name, so the task can mention it. I keep it in a constant next to the browser constants so the spelling lives in one place. It is read once near the top of `handle`, beside `isAis`, and used only when the header is built. It plays no part in locating the file: `fileName` alone still picks the file, and every existing check and refusal stays exactly where it is.

I considered accepting the parameter as is and dropping it into the header. That fails badly. The value sits between double quotes in `filename="..."`, so a quote inside it ends the value early. Control characters such as CR or LF make the header malformed. A value carrying directory parts like `C:\docs\report.pdf` or `reports/2024/q3.pdf` is meaningless as a save name, and browsers handle it inconsistently. The requested name therefore has to be reduced to a plain file name before use, and if nothing usable is left, the code falls back to the stored name rather than sending an empty one.

The cleaning works like this. The value is cut after the last `/` or `\`. Characters below 0x20, 0x7f and `"` are dropped. Characters above 0xff are replaced with `_`, because header values are effectively ISO-8859-1 and anything wider would arrive mangled. The result is trimmed and capped at a fixed length, 200 characters, so a runaway parameter cannot produce an absurd header. If the result is empty, `.` or `..`, it counts as unusable and the stored name wins. Servlet containers already URL-decode request parameters, so I do not run `URLDecoder` on this value. Decoding it again would turn a literal `%` in a title into something else.

A second piece of behaviour makes the option pleasant to use. Callers often know a human title, but the extension belongs to the stored file. If the cleaned requested name contains no dot at all and the stored name has an extension, meaning a last dot that is neither the first nor the last character, that extension is appended. So "Q3 summary" for a stored "12345_report.pdf" becomes "Q3 summary.pdf". A requested name that already has a dot is left alone, so a caller who wants a different extension can still ask for one. The cap applies to the requested part, so an appended extension can push the final name slightly past 200. I accept that.

I put the name logic into its own package-visible method, `getDownloadName(File, String)`, with the cleaning in a private static helper. Package visibility lets a test in the same package check names directly without building a response. The stored-name expression moves into that method unchanged, so the fallback is, character for character, what the header carries today.

I also considered a setting in `config/general`, the way `getRootDirectory` reads `file_attribute_storage`. That does not fit. The save name differs from one link to the next, not from one installation to the next, so a property file cannot express it. A request parameter is the only place that carries the per-link intent.

Now the examples. For `fileName=12345_report.pdf` with no `downloadName`, the present code sends `file;filename="report.pdf"`. The new code reads a null parameter, the helper returns null, and `getDownloadName` returns `report.pdf`, so the header is identical. Callers in the program only ever pass `fileName`, and they keep getting exactly what they get now. With `downloadName=Q3 summary` the present code ignores the parameter and sends `report.pdf`, while the new code sends `Q3 summary.pdf`. With `downloadName=C:\tmp\x"y.txt` the new code cuts at the last backslash, drops the quote and sends `xy.txt`.

Some edge cases need a conscious decision. A value made only of spaces trims to empty, so it falls back. A value such as `dir/` leaves an empty last segment, so it falls back too. A stored name without an underscore and without an extension, such as `README`, combined with `downloadName=notes`, gives `notes`, because there is no extension to borrow. A stored name like `.profile` has its only dot at position 0, which the "greater than 0" bound excludes, so nothing is appended. That is right, since that dot is not an extension.

The error paths do not change. A missing file still gets the dialog with the escaped path, and refusals still return false before the header line is reached. The content type is still chosen from the user agent. Only the text inside the `filename` quotes can differ, and only when the new parameter is present and usable.

The comments have to follow. The header comment at the top of the file says that the response headers set the download name, which is still true, but it should now say that a request may ask for a different name and how that request is reduced. The class javadoc names the sources of the file and should mention the optional save name. The javadoc on `handle` lists when it returns true or false. That is unchanged, but it is the natural place to state that `downloadName` never affects which file is served. `getDescription` describes the source directory and not the name, so I leave its text as it is.

A test should cover the unchanged default, where the stored name has its prefix stripped when no parameter is sent. It should cover a plain title gaining the stored extension, a title with its own extension kept as given, a value with both separator styles reduced to its last segment, and quotes and control characters removed. It should cover whitespace-only and `..` values falling back to the stored name, a character above 0xff turned into an underscore, and an overlong value capped at 200 characters before any extension is added. All of these can call `getDownloadName` directly with a `File` built from a name, because the method only looks at `getName()` and never touches the disk.

The whole option stays self-contained in this servlet. No other class needs to know about it, and pages can start sending the parameter whenever they like.

@@ -3,7 +3,11 @@
  * isAis is "true", or from a path under the file attribute storage directory otherwise. Relative
  * paths are refused if they contain "../" before or after URL decoding, or if their canonical path
  * falls outside the root. A missing file gets an error dialog instead of content, and the response
- * headers set the download name and a browser-dependent content type.
+ * headers set the download name and a browser-dependent content type. A request may ask for a
+ * different save name with "downloadName"; it is reduced to a plain file name (last path segment,
+ * no quotes or control characters, characters above 0xff replaced by "_", at most 200 characters)
+ * and borrows the stored file's extension when it has none. An unusable value falls back to the
+ * stored name.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.servlet.download;
 
@@ -28,6 +32,7 @@
 /**
  * Download File Servlet
  * Downloads a file to the browser window from the file attribute storage directory or from AIS.
+ * The optional "downloadName" parameter sets the name the browser offers when saving the file.
  */
 public class WSDownloadServlet extends WSHttpServlet {
 
@@ -45,12 +50,23 @@
      */
     private static final int OPERA=3;
 
+    /**
+     * Request parameter carrying the name the browser should offer when saving the file.
+     */
+    private static final String DOWNLOAD_NAME_PARAM = "downloadName";
+
+    /**
+     * Longest requested save name accepted; longer values are cut to this length.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 200;
+
     private final Category log = Category.getInstance(getClass().getName());
 
 
     /**
      * Returns false on every refused or failed request and true only after the file has been
-     * streamed.
+     * streamed. The optional "downloadName" parameter only changes the name in the
+     * Content-Disposition header; it never affects which file is served.
      */
     public boolean handle(WSContext context, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -58,6 +74,8 @@
             String fileName = request.getParameter("fileName");
             // The AIS source is used only for the value "true", in any letter case.
             boolean isAis =  "true".equalsIgnoreCase(request.getParameter("isAis"));
+            // Optional save name for the browser; the stored name is used when it is absent.
+            String downloadName = request.getParameter(DOWNLOAD_NAME_PARAM);
 
             // Checks the raw parameter; a missing fileName is refused as well.
             if(fileName == null || fileName.indexOf("../") >= 0) {
@@ -105,7 +123,7 @@
                 return false;
             }
             // Add the header indicating the file's name.
-            response.setHeader("Content-Disposition", "file;filename=\"" + file.getName().substring(file.getName().indexOf("_")+1) + "\"");
+            response.setHeader("Content-Disposition", "file;filename=\"" + getDownloadName(file, downloadName) + "\"");
             // Set the mime type depending on the browser.
             if(getUserAgent(request) == IE) {
                 response.setContentType("application/ms-download");
@@ -134,6 +152,60 @@
             basePath = basePath + File.separator;
         }
         return candidate.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Returns the name offered to the browser for the given file. A usable requested name wins;
+     * if it has no extension, the stored file's extension is appended. Otherwise the stored file
+     * name is used with everything up to and including its first "_" removed.
+     */
+    String getDownloadName(File file, String requestedName) {
+        String storedName = file.getName().substring(file.getName().indexOf("_")+1);
+        String cleaned = cleanDownloadName(requestedName);
+        if (cleaned == null) {
+            return storedName;
+        }
+        if (cleaned.indexOf('.') < 0) {
+            int dot = storedName.lastIndexOf('.');
+            if (dot > 0 && dot < storedName.length() - 1) {
+                cleaned = cleaned + storedName.substring(dot);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reduces a requested save name to a plain file name that fits inside the quoted header
+     * value. Returns null when nothing usable is left.
+     */
+    private static String cleanDownloadName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName;
+        // Keep only the last path segment, for both separator styles.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters and quotes would break the header value.
+            if (c < 0x20 || c == 0x7f || c == '"') {
+                continue;
+            }
+            // Header values are sent as ISO-8859-1; wider characters would arrive mangled.
+            buffer.append(c > 0xff ? '_' : c);
+        }
+        name = buffer.toString().trim();
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
 
